The contact-gap test opens Login three times by hand, each time building the activity and then waiting for the progress dialog to close with the same two copied lines. The checks are hard to follow, and a change to how a settled Login is opened would have to be made three times. Opening a Login whose lookup may fail or leave fields empty should be one shared step. The test's checks and their order must stay as they are.

Today companyGapsLeaveTheirFieldsEmpty builds Login three times with Robolectric.buildActivity(Login.class).setup().get(). Each time the very next line is waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()). That pair carries one piece of knowledge: when the contact lookup might fail or come back incomplete, the only sign that it is finished is the progress dialog closing. The knowledge is written out three times and explained nowhere. The three copies bury the actual scenarios, which are the HTTP error, the company without email and the empty company.

The obvious candidate for reuse is openLogin, but it does not fit. openLogin waits until emailText has some text, and that is exactly what these cases rule out. For the company {"name": ..., "phone": ..., "address": "Pune"}, the test expects emailText to stay "", so a wait for length > 0 would probably run until waitFor gives up. The same holds for the failed lookup and for "{}". openLogin is also called from two other test classes that rely on its stricter wait, so changing its condition is not an option. Instead I want a second opener next to openLogin. It builds the activity the same way and waits on the dialog, and a short comment explains why the dialog is the right signal here. Because it sits beside openLogin, the difference between the two waits is plain where both are defined. I keep it private, since only this class needs it.

Order matters and has to survive the change. httpErrors() must still run before the first Login is built so that its own lookup fails, and each companyIs call must still come before the Login that is meant to see the rewritten seed. The helper only replaces the build-and-wait pair, so every call stays where its pair was. The comment about HTTP errors being switched on before the first Login stays true. The dialog lookup inside the wait is the same expression as today, so its behaviour does not change, including when ShadowDialog.getLatestDialog() has nothing to report.

No check is dropped or loosened. For the noEmail Login, the assertions still read "Ezytm Money Services" from companyText and "" from emailText. The joined assertion still expects "" from the failed and noCompany email texts together. The test now reads as three scenarios with their assertions rather than three copies of setup.

For an example, take the middle case. Today it is two lines: build the activity and assign it to noEmail, then wait for the dialog. Afterwards it is one line, noEmail = openLoginSettled(). It waits on the same condition and leaves the same Login behind for the assertions. openLogin, tapEye and the other tests keep their code, so every caller in the other test classes gets what it gets today.

@@ -38,6 +38,15 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // A non-empty email field is taken as the sign that the contact reply has been applied.
         waitFor(() -> login.emailText.getText().length() > 0);
+        return login;
+    }
+
+    /** Opens Login and waits until its contact lookup has settled, whatever the reply was. */
+    private static Login openLoginSettled() throws InterruptedException {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // A failed lookup or one with gaps may never fill the email field, so the progress dialog
+        // closing is taken as the sign that the contact reply has been handled.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return login;
     }
 
@@ -113,16 +122,13 @@
         // HTTP errors are switched on before this first Login is built, so its own contact lookup
         // fails.
         httpErrors();
-        Login failed = Robolectric.buildActivity(Login.class).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Login failed = openLoginSettled();
         companyIs("{\"name\": \"Ezytm Money Services\", \"phone\": \"+91 22 4000 1000\", \"address\": \"Pune\"}");
-        Login noEmail = Robolectric.buildActivity(Login.class).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Login noEmail = openLoginSettled();
         assertEquals("Ezytm Money Services", noEmail.companyText.getText().toString());
         assertEquals("", noEmail.emailText.getText().toString());
         companyIs("{}");
-        Login noCompany = Robolectric.buildActivity(Login.class).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Login noCompany = openLoginSettled();
         // Joining both email texts and expecting "" checks in one assertion that the failed lookup
         // and the empty company both left the email blank.
         assertEquals("", failed.emailText.getText().toString() + noCompany.emailText.getText());
